In the classification list, a row forgets which card the user was on. When a user moves along a long row, scrolls down until that row is recycled and then comes back, the row is rebuilt with no record of that card, so they have to page through the cards again. With a remote control that is slow. Each row should come back with its last selected card in view. Focus must not be taken from the row the user is currently on, and rows with newly loaded data should not inherit an old place.

Every bind in this adapter creates a new `ListAdapter` for the row and, if the row has a content list, hands it to the nested `TvRecyclerView` through `setAdapter`. That is a sound way to keep a recycled holder from showing another row's cards. It also means that nothing about the user's position in the row survives a rebind. After `setAdapter`, the bind code turns on centered selection and attaches a listener, but it never tells the list where to be.

The information needed to do better already reaches this class. `TvRecyclerView.OnItemListener` reports each selected card through `onItemSelected`, with the card's position, but the body of that callback is empty. So the need comes down to three things: save that position, keep it somewhere that outlives the holder, and use it on the next bind of the same row.

The holder and its view are the wrong place to store it. One holder serves many rows over time, so a value kept there would describe whichever row used the holder last. Reusing the inner adapter would not help either, because an adapter holds data and not a scroll position, and it would give up the isolation that the fresh adapter provides. I therefore keep a map in `OuterAdapter` itself, keyed by the row's position.

A row position alone is not a safe key, because the data behind it can change. If the list is reloaded, position 4 may hold a completely different row, and jumping to card 9 there would be confusing. Each entry therefore also holds the `ClassificationItemBean` it was saved for, and the lookup compares that bean by reference with the one being bound. I choose `!==` over `!=` because I do not want two rows with equal content to be confused. Freshly loaded beans are also new objects, so their rows get no saved place. When the references differ, the outdated entry is dropped, which also releases the old bean.

Take a row at position 4 with 12 cards, where the user stops on the card at index 9 and then scrolls the row away. Today the callback ignores the 9, and when the row returns, the list receives a new adapter and no scroll request, so it probably starts at its first card. With the change, the callback stores the bean and 9 under key 4. On the next bind the lookup finds the same bean, sees that 9 lies in `0 until 12`, and the list gets `scrollToPosition(9)`.

Now suppose the row at position 4 has been replaced by a new bean in the meantime. The entry still says 9, but its bean is not the one being bound, so the lookup removes the entry and returns null, and no scroll is requested. If the bean is the same object but its content list has shrunk to 6 cards, 9 is outside `0 until 6`. The lookup returns null there too, so the list is never asked for a card that does not exist. A row nobody has visited has no entry and binds as it does now.

For the restore itself I use `scrollToPosition`, which `TvRecyclerView` has as a `RecyclerView`. The library's own selection call looks tempting, but as far as I know it can request focus for the card. Rows are bound while the user is moving through some other row, so a bind that pulls focus would make the screen jump. Scrolling only brings the card into view. The card is not necessarily centered until the user actually moves onto it, which I accept.

The order inside the bind matters. Replacing the adapter removes the old cards, and if one of them has focus, the list may report a new selection during the swap. The listener attached at that moment still belongs to the previous bind and would save that accidental position for its row. So I look up the saved card first, detach the old listener with `setOnItemListener(null)`, and only then call `setAdapter`. The new listener is attached further down in the same bind, so clicks keep working as before.

There is also a naming trap. Inside the listener, `position` is the card's index and hides the row position from the bind method. Using it for both would store entries under the card index, and this would compile without complaint. I copy the outer value into `rowPosition` before the listener is created, so the callback can pass both clearly. The comment saying that nothing carries over from a recycled row's cards stays true for the inner adapter, but it needs to mention that the last selected card is now kept separately, and the header comment should describe the new behavior.

The constructor stays as it is, so `ClassificationFragment`, which creates the adapter and keeps it in a nullable property, needs no change. The remembered places live as long as that adapter instance. A new adapter starts with an empty map, which seems right for a freshly built screen. The map holds at most one entry per row position, so it stays small.

A test should bind a row, report a selection of card 9, bind the same holder to another row, and then bind the first row again and expect a scroll to 9. It should also pin down that a different bean at the same position gets no scroll, that a saved index beyond the current card count is ignored, and that the restore never requests focus. The case of rebinding a row while it holds focus is worth trying on a device, since the list may choose a focused card itself after layout.

@@ -4,6 +4,8 @@
  * then gets the row's content list with 17 dp spacing and centered selection. A click on an inner
  * card routes through AppRouterManager with that card's router value. Rows without a content list
  * get their inner adapter and listener cleared.
+ * The card last selected in each row is remembered for as long as this adapter lives. When the same
+ * row is bound again, that card is scrolled back into view without taking the focus.
  */
 package com.tellatec.classificationbusiness.adapter
 
@@ -24,6 +26,17 @@
 
 class OuterAdapter(private val context: Context?) :
     CommonRecyclerViewAdapter<ClassificationItemBean>(context) {
+
+    /**
+     * The card a row was last on. The row's bean is kept next to the index, so that a place saved
+     * for one row is never applied to another row that now has the same position.
+     */
+    private class CardPlace(val row: ClassificationItemBean, val cardPosition: Int)
+
+    // Last selected card of each row, keyed by the row's position in the outer list. It lives here
+    // and not in the holder, because one holder serves many rows.
+    private val cardPlaces = HashMap<Int, CardPlace>()
+
     override fun onBindItemHolder(
         helper: CommonRecyclerViewHolder,
         bean: ClassificationItemBean?,
@@ -45,7 +58,7 @@
         // that picks every card's size.
         val viewType = bean!!.viewType
         // A fresh inner adapter is created on every bind, so nothing from a recycled row's cards
-        // carries over.
+        // carries over. The row's own last selected card is kept separately in cardPlaces.
         val adapter = ListAdapter(context, viewType)
 
         // getItem(position) refers to the same item as bean, read again through the adapter.
@@ -61,7 +74,18 @@
                 dpToPx(17f),
                 dpToPx(17f)
             )
+            // The listener below has its own position parameter, which is the card's index.
+            val rowPosition = position
+            // The old listener is detached before the adapter is replaced, so a selection change
+            // caused by the swap is not saved for the row this holder showed before.
+            val savedCard = findSavedCard(rowPosition, bean, contentLists.size)
+            list.setOnItemListener(null)
             list.setAdapter(adapter)
+            // Only scroll and request no focus: rows are also bound while the user is moving
+            // through another row.
+            if (savedCard != null) {
+                list.scrollToPosition(savedCard)
+            }
             //启用居中焦点
             list.setSelectedItemAtCentered(true)
             //OnItemListener手势绑定
@@ -74,6 +98,7 @@
                 }
 
                 override fun onItemSelected(parent: TvRecyclerView, itemView: View, position: Int) {
+                    saveCard(rowPosition, bean, position)
                 }
 
                 // position here indexes the inner adapter captured in this bind, and a null card
@@ -93,6 +118,31 @@
         }
     }
 
+    /**
+     * Saves [cardPosition] as the place of [row], replacing what was saved for [rowPosition].
+     */
+    private fun saveCard(rowPosition: Int, row: ClassificationItemBean, cardPosition: Int) {
+        cardPlaces[rowPosition] = CardPlace(row, cardPosition)
+    }
+
+    /**
+     * Returns the card [row] was last on, or null if there is none or if the row no longer has
+     * that many cards.
+     */
+    private fun findSavedCard(
+        rowPosition: Int,
+        row: ClassificationItemBean,
+        cardCount: Int
+    ): Int? {
+        val place = cardPlaces[rowPosition] ?: return null
+        // Compared by reference: newly loaded data brings new beans, which have no saved place.
+        if (place.row !== row) {
+            cardPlaces.remove(rowPosition)
+            return null
+        }
+        return place.cardPosition.takeIf { it in 0 until cardCount }
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         // Every row uses the same nested-list layout, so row differences come only from the data
         // and viewType.
